The timings recorded in SmartBuffer for the first two trailer downloads can get mixed up. When a download reports 0 for one of its values, a later download's value lands in that place, so a "first download" figure may come from the second, and a "second" from the third. Each set should describe one download only, with genuine zeros kept, so the figures can be trusted together.

When the response is not null, downloadNonPaddedM2TS copies position, time, size and duration into SmartBuffer. There are two sets of fields: startTimeMs, startDurationMs, bufferDelayMs and chunkDurationMs for the first download, and audioTimeMs, reservedTime, videoTimeMs and videoRateMs for the second. Each pair decides on its own whether its first field is still free, and the test is a plain comparison with 0. The existing comment admits that a recorded 0 counts as unset and is overwritten by the next call. So one zero value puts that pair a download behind the other three.

Suppose the first response has position 0, time 1200, size 5000 and duration 900, and the second has position 300, time 1500, size 7000 and duration 800. Under the present lines the first call leaves startTimeMs at 0. The second call then writes 300 into startTimeMs, while 1500, 7000 and 800 go to reservedTime, videoTimeMs and videoRateMs. The first set now holds the second download's position beside the first download's other values, and audioTimeMs stays 0 until a third download fills it. With the new lines the second call finds startDurationMs at 1200, so the first set is taken. startTimeMs keeps its 0, audioTimeMs gets 300, and a third download changes neither set.

I want the choice made once per response, for all four values together. A set counts as free only while every one of its fields is 0. Both conditions can be worked out up front, and then all four values are written to whichever set is free, or to none. When all values are non-zero, the result is the same as today: first response to the first set, second to the second, later ones ignored.

The other obvious route is a counter of recorded downloads kept in this class. That would separate "unset" from 0 completely, but it would be a second piece of state to keep in step with SmartBuffer. If something sets those fields back to 0 for a new round of trailers, a counter here would miss it and recording would stop. Deriving the answer from the fields still follows such a reset. The price is that a response whose four values are all 0 leaves its set free, so the next response takes it. That seems acceptable, since a download with no time, size or duration tells us nothing. It still has to be checked that no other code writes just one of these fields as a starting value, because that would now mark the whole set as taken.

The method's description should also say that the values are kept per download, and the comment about a 0 being overwritten has to go. A test should pin down three cases: a first response with position 0 followed by a full second one, a zero in the second response followed by a third, and three responses with no zeros, where the third leaves everything alone. A null response should still record none of these eight values.

@@ -384,6 +384,7 @@
 	/**
 	 * Downloads the trailer in .m2ts. The input url is the trailer location url.
 	 * The download time and the timings of the first two downloads are recorded in SmartBuffer.
+	 * The timings of one download are always recorded together, zero values included.
 	 * 
 	 * @param url
 	 * @param destPath
@@ -406,38 +407,25 @@
         
         if (response != null)
         {
-	        // In each pair, the first non-null response fills the first field and the next fills
-	        // the second. A recorded value of 0 counts as unset and is overwritten by the next
-	        // call.
-	        if (SmartBuffer.startTimeMs == 0)
+	        // The first non-null response fills the first set of fields and the next fills the
+	        // second. A set counts as unset only while all four of its fields are 0, so a single
+	        // 0 is kept and the values of different downloads never mix.
+	        boolean firstUnset = SmartBuffer.startTimeMs == 0 && SmartBuffer.startDurationMs == 0 &&
+	        	SmartBuffer.bufferDelayMs == 0 && SmartBuffer.chunkDurationMs == 0;
+	        boolean secondUnset = SmartBuffer.audioTimeMs == 0 && SmartBuffer.reservedTime == 0 &&
+	        	SmartBuffer.videoTimeMs == 0 && SmartBuffer.videoRateMs == 0;
+			
+	        if (firstUnset)
 	        {
 	        	SmartBuffer.startTimeMs = response.position;
-	        } else if (SmartBuffer.audioTimeMs == 0)
+	        	SmartBuffer.startDurationMs = response.time;
+	        	SmartBuffer.bufferDelayMs = response.size;
+	        	SmartBuffer.chunkDurationMs = response.duration;
+	        } else if (secondUnset)
 	        {
 	        	SmartBuffer.audioTimeMs = response.position;
-	        }
-			
-	        if (SmartBuffer.startDurationMs == 0)
-	        {
-	        	SmartBuffer.startDurationMs = response.time;
-	        }else if (SmartBuffer.reservedTime == 0)
-	        {
 	        	SmartBuffer.reservedTime = response.time;
-	        }
-			
-	        if (SmartBuffer.bufferDelayMs == 0)
-	        {
-	        	SmartBuffer.bufferDelayMs = response.size;
-	        }else if (SmartBuffer.videoTimeMs == 0)
-	        {
 	        	SmartBuffer.videoTimeMs = response.size;
-	        }
-			
-	        if (SmartBuffer.chunkDurationMs == 0)
-	        {
-	        	SmartBuffer.chunkDurationMs = response.duration;
-	        }else if (SmartBuffer.videoRateMs == 0)
-	        {
 	        	SmartBuffer.videoRateMs = response.duration;
 	        }
         }
